Removing a game from the saved list crashes if any earlier entry has no readable gamePath, for example an entry missing the field, holding null, or not being an object. One bad entry then makes every later game impossible to remove. Removal should pass over such entries and still remove the matching game. Adding a game with a null path should fail at once with a clear message, instead of silently storing an entry nothing can match.

removeGameToData goes through the stored array and, for each element, calls getAsJsonObject, then get("gamePath"), then getAsString, with no checks. The comment above that call already admits that a missing field makes jElem null and the call fails. There are other failures too. An element that is not an object throws in getAsJsonObject. A field holding JSON null is a JsonNull, and calling getAsString on it throws as well. Because the loop stops at the first bad element, every matching entry after it is out of reach. The delete action in the activities can never succeed for those games.

One way such an entry gets in comes from this class itself. addGameToData passes gamePath straight to addProperty, so a null argument is stored as {"gamePath":null}. Today removal crashes on that entry. And even if removal passed over it, a null path can never equal anything, so the entry could never be removed through the API. The callers I know of always pass real paths, such as file.getAbsolutePath() and fixed test strings. Rejecting null with an IllegalArgumentException therefore costs nothing, and it puts the error where the mistake is made. It does not show up later in an unrelated removal.

For removal I considered two things: skip unreadable entries, or throw a more descriptive exception. Throwing with a better message still leaves the user unable to remove anything. Removal only needs to compare paths, so skipping an entry it cannot read is safe. The stored array is still written back as it was, so the bad entry stays and no data is lost. I test for isJsonPrimitive rather than for strings only. Any primitive that getAsString handles today, such as a number, keeps matching exactly as before. Only the cases that now throw change behaviour. The comments above the loop and in it become false and have to be reworded. The "only the first match" rule stays, because the break after remove(i) stays.

Here is an example. The stored value is [{"name":"a"},{"gamePath":"/games/b.zip"}] and we remove "/games/b.zip". Today index 0 gives jElem null, and getAsString throws a NullPointerException. Nothing is written. With the new checks, index 0 is skipped and index 1 matches. The stored value becomes [{"name":"a"}]. A second example is [{"gamePath":null},{"gamePath":"/games/a.zip"}] removing "/games/a.zip". Today this throws on the JsonNull. With the checks, the list becomes [{"gamePath":null}]. Calling addGameToData(context, null) now throws straight away and leaves preferences untouched.

Tests should store a list with a malformed first entry directly in preferences. They should then check that removing a later valid path succeeds and keeps the malformed entry. They should also check that addGameToData with null throws and changes nothing. The existing add and remove rule tests should pass unchanged.

@@ -48,6 +48,10 @@
     }
 
     public static void addGameToData(Context context, String gamePath) {
+        // A null path would be stored as {"gamePath":null}, which removeGameToData can never match.
+        if(gamePath == null) {
+            throw new IllegalArgumentException("addGameToData: gamePath must not be null");
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String val = sharedPreferences.getString("gamedata_json_pref","");
         JsonArray gameDataJsonArray = null;
@@ -79,12 +83,18 @@
             gameDataJsonArray = parsed.getAsJsonArray();
         }
 
-        // Remove only the first entry with a matching game path
+        // Remove only the first entry with a matching game path. Entries that are not objects, or
+        // whose gamePath is missing, null or not a primitive, are skipped and kept as they are, so
+        // one malformed entry does not stop later games from being removed.
         for( int i=0;i < gameDataJsonArray.size(); i++) {
-            JsonObject jObj = gameDataJsonArray.get(i).getAsJsonObject();
-            JsonElement jElem = jObj.get("gamePath");
-            // Each element must be an object with a gamePath string; a missing field makes jElem
-            // null and this call fails.
+            JsonElement entry = gameDataJsonArray.get(i);
+            if(!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement jElem = entry.getAsJsonObject().get("gamePath");
+            if(jElem == null || !jElem.isJsonPrimitive()) {
+                continue;
+            }
             String jElemStr = jElem.getAsString();
             if(jElemStr.equals(gamePath)) {
                 // With entries [a, b, a] and path "a", only index 0 is removed, leaving [b, a].
